Tests can follow the screens the app opens and read what a screen shows, but they cannot act on it the way a user does. To move on from a screen, a test has to dig out the right view by hand. I want tests to be able to tap whatever shows a given text. If no visible view shows that text, the test should fail with a clear message saying what the screen does show.

The helpers today cover two sides of a flow. `next` opens the screen that another one started last, and `texts` walks the decor view in layout order, collecting the text of every visible `TextView`. Nothing connects the two. To get from one screen to the next, a test has to find the button or row that triggers the move, often through a binding or an id. That ties the test to layout details, when what it means is "the user taps Ore Finder". So a flow like splash, list, mod steps gets written in two different styles.

I want a `click(Activity, String)` helper built on the same walk that `texts` uses, so both agree on what "visible" means. A private `find` descends from the decor view. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, just as `collect` does. It returns the first `TextView` whose text equals the given string, in the same layout order. I compare with `String.contentEquals` so that styled text (a `CharSequence` with spans) still matches its plain content. I could have searched with `findViewsWithText`, but that matches substrings and ignores case. It would drift from what `texts` reports.

Often the text sits in a plain label inside a clickable container, such as a row layout or a card. Calling `performClick` on the label would then do nothing. So the helper climbs from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing up the chain is clickable, it clicks the matched view itself, which is harmless. Rows of an adapter view are dispatched through the list's item click rather than a view click. This helper probably does not reach them, and I will not pretend it does. `performClick` calls the listener synchronously. Any `startActivity` it triggers is therefore recorded at once for `next`, and anything posted can be run with `idle`.

When the text is not found, the helper calls `fail` with the text it wanted, the screen's simple class name, and the current `texts(screen)` list. A failing test then shows what was actually on screen. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. No existing helper changes behaviour, so every current caller compiles and gets the same results.

Here is an example with a list screen whose `texts` are "Classic X-Ray", "Ore Finder" and "Cave Vision". `click(list, "Ore Finder")` finds the second label, climbs to its clickable row and clicks it. `click(list, "Night X-Ray")` fails with: No visible view shows "Night X-Ray" on ChooseModScreen: [Classic X-Ray, Ore Finder, Cave Vision]. A test for the helper should check three things: a hidden view with matching text is never clicked, the first match in layout order wins, and the failure message lists the visible texts.

@@ -1,6 +1,7 @@
 package com.miromex.put;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,41 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible view in layout order that shows exactly the given text, or its nearest clickable
+     * ancestor, as a user would. Fails if the screen shows no such text.
+     */
+    public static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("No visible view shows \"" + text + "\" on " + screen.getClass().getSimpleName() + ": "
+                    + texts(screen));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
